Convolving a bitmap gives no result near its edges. Every pixel within the kernel radius of a side is left as zero bytes, so a blurred image gains an empty frame, and an image no larger than twice the radius comes out completely blank. Callers should be able to choose how the edge is treated: keep today's empty frame, repeat the nearest edge pixel, mirror the image at its edge, or wrap round to the opposite side. Calls that make no choice must keep producing exactly what they produce now.

The convolution only computes pixels whose whole neighbourhood lies inside the bitmap. It derives filterOffset from the kernel width, starts both pixel loops at that value and stops them the same distance before the far side. The comment beside filterOffset admits the price: the border is left as zero bytes in the result. That is safe for memory, but a caller gets no say in it, and a four-byte pixel of zeros has zero alpha, so the border reads as transparent rather than as a blurred edge.

The loss grows with the kernel. On a 10 by 10 bitmap with a 5x5 kernel, filterOffset is 2, both loops run from 2 to 7, and 36 of the 100 pixels are computed. On a 4 by 4 bitmap with the same kernel, the loops start at 2 and the limit is 4 minus 2, also 2, so they never run and the whole result is zero. A small image with a moderate blur therefore disappears, and nothing signals it.

Starting the loops at zero is not enough on its own. The neighbour's position is found by adding filterX2 * 4 and filterY2 times the stride to byteOffset. For the top left pixel, that goes negative and throws an index error. For the first pixel of row 5 with a stride of 400, one step left gives 2000 minus 4, or 1996, which is a valid index in the previous row. The second case is worse because it quietly mixes in the wrong pixel. So the sampling has to work on coordinates, with each axis brought into range before an offset is formed.

There is no single right answer for what lies past the edge. Repeating the nearest pixel suits photographs and flat fills, mirroring keeps some texture near the edge, and wrapping is what a repeating tile needs so that its seams match. All three reduce to the same operation, which maps an index outside the range to one inside it. I therefore want an EdgeMode with EXTEND, MIRROR and WRAP, plus SKIP for the present behaviour, and one small private method, sourceIndex, that does the mapping for either axis.

The existing five-argument convolve stays and passes SKIP to a new form that takes the mode as a sixth argument. I know that the SVG renderer calls the five-argument form with a Gaussian kernel, its opacity, a factor of 1.0 and a bias of 0. It may well allow for the empty frame in the size of its bitmap, though that would have to be checked. Either way, its output should not shift because a new choice exists, so the default has to be the old result and not the nicer one.

One alternative is to keep the skipped border but copy the source pixels into it. That avoids the blank frame, but leaves a sharp strip around a blurred middle, with a visible step where the two meet. It also ignores the kernel, factor and bias for those pixels, which makes little sense for a method that accepts any square kernel.

Another is to sum only the neighbours that exist and divide by the weight they carry. That works for a Gaussian, whose weights are positive, but this method is not limited to Gaussians. An edge-detecting kernel can have weights that add up to zero, and the partial sum near an edge can be zero or negative, so the division would fail or flip signs. Substituting a pixel leaves the kernel untouched and works for any weights.

A third is to enlarge the source before convolving and crop afterwards. It gives the same pixels, but needs a second, larger buffer and two more copies, and the padding would need the very same index mapping to fill it. Mapping at the moment of sampling is the shorter route and keeps memory use where it is.

For the loops, I introduce skippedBorder, which equals filterOffset under SKIP and zero otherwise. Both starts and both limits use it. Under SKIP the bounds are therefore the same numbers as now, and every neighbour coordinate is already in range, so sourceIndex returns it unchanged. The offset then becomes sampleY times the stride plus sampleX * 4, which is algebraically what byteOffset plus the two displacements gives. The same bytes are read in the same order.

The mapping itself needs care when the kernel reaches further than the bitmap is wide. A single reflection or a single addition of the size would still leave the index outside. With a width of 10 and a displacement of 25, column -25 must still land somewhere. WRAP uses Math.floorMod with the size and gets 5. MIRROR uses a period of twice the size, so floorMod gives 15, and 20 - 1 - 15 gives 4. EXTEND simply goes to 0. A one-pixel axis also works, since every mode then maps to 0.

MIRROR repeats the edge pixel itself: -1 maps to 0 and -2 maps to 1. The other convention reflects about the pixel centre, so that -1 maps to 1, but its period is twice the size minus two, which is zero for a one-pixel axis and would need its own case. Repeating the edge pixel needs no special case, and I say which convention applies in the enum's comment because the two are easily confused.

A worked case shows the difference. Take a bitmap 10 pixels wide whose rows are all alike, with a channel value of 30 in column 0, 60 in column 1 and 90 in column 9, and a 3x3 kernel of ninths, factor 1 and bias 0. At column 0 the result today is 0, because the loop starts at 1. With EXTEND the three columns are 30, 30 and 60, so the weighted sum is 40 up to rounding. MIRROR gives 40 too, since at radius 1 the two modes agree. WRAP takes 90, 30 and 60 and gives 60. With SKIP, or with no mode at all, it stays 0.

The cost is modest. The new modes compute more pixels, which is the point of them, and each sample gains a range check that returns at once for interior pixels. I could build a table of mapped columns before the loops, but it would add another structure for a saving that is small beside the four multiplications per sample. The row index is at least resolved once per kernel row, outside the inner loop. The file's opening comment and the one at filterOffset both describe only interior pixels being handled, so they need rewording to stay true.

Tests should first pin the old behaviour: the five-argument call and the explicit SKIP call give identical bytes, with the empty border intact. Then a flat bitmap under a normalised kernel should keep its value right up to the corners in the other three modes, allowing one unit for rounding. A bitmap with distinct columns and a radius of at least 2 separates EXTEND from MIRROR and confirms WRAP. The last case worth having is a kernel wider than the bitmap, such as 5x5 on 3 by 3, which must finish without an index error and give a filled result.

@@ -1,8 +1,9 @@
 /*
  * Builds a square Gaussian kernel and convolves a four-byte-per-pixel bitmap with any square
  * kernel. convolve copies the source pixels into a byte array and releases the source lock. It
- * then weights each interior pixel's neighbourhood channel by channel and writes the resulting
- * bytes into a new bitmap of the same size.
+ * then weights each pixel's neighbourhood channel by channel and writes the resulting bytes into
+ * a new bitmap of the same size. An EdgeMode decides what happens to the pixels whose
+ * neighbourhood reaches past the bitmap.
  */
 package com.belvovio.editor.internal.color;
 
@@ -16,6 +17,28 @@
 public final class GaussianBlur2 {	
 	public static final double UNIT = 1.0;	
 	public static final int ZERO = 0;
+
+	/**
+	 * How convolve treats pixels whose neighbourhood reaches past the bitmap.
+	 */
+	public enum EdgeMode {
+		/**
+		 * Such pixels are not computed and stay zero in the result.
+		 */
+		SKIP,
+		/**
+		 * The nearest edge pixel is repeated outwards.
+		 */
+		EXTEND,
+		/**
+		 * The bitmap is reflected at its edge, edge pixel included: -1 reads 0 and -2 reads 1.
+		 */
+		MIRROR,
+		/**
+		 * The bitmap repeats like a tile: -1 reads the last pixel of the row or column.
+		 */
+		WRAP
+	}
 
 	private GaussianBlur2() {
 	}
@@ -48,7 +71,43 @@
 		return realKernel;
 	}
 
+	/**
+	 * Maps a row or column index that may lie outside 0..size-1 to the one to read instead. The
+	 * index may be further out than size, which happens when the kernel is wider than the bitmap.
+	 */
+	private static int sourceIndex(int index, int size, EdgeMode edgeMode) {
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		switch (edgeMode) {
+			case EXTEND:
+				return index < 0 ? 0 : size - 1;
+			case MIRROR:
+				// One period is the bitmap followed by its reflection. For size 10, index -2 gives
+				// 18 and then 20 - 1 - 18 = 1.
+				int period = 2 * size;
+				int position = Math.floorMod(index, period);
+				return position < size ? position : period - 1 - position;
+			case WRAP:
+				return Math.floorMod(index, size);
+			default:
+				throw new IllegalArgumentException("No source pixel outside the bitmap for " + edgeMode);
+		}
+	}
+
+	/**
+	 * Convolves with EdgeMode.SKIP, so a border as wide as the kernel radius stays zero.
+	 */
 	public static Bitmap2 convolve(Bitmap2 src, double[][] kernel, float alphaMod, double factor, int bias) {
+		return convolve(src, kernel, alphaMod, factor, bias, EdgeMode.SKIP);
+	}
+
+	/**
+	 * Convolves src with a square kernel. edgeMode selects what is read for neighbours outside the
+	 * bitmap, or, with SKIP, leaves the pixels that need them uncomputed.
+	 */
+	public static Bitmap2 convolve(Bitmap2 src, double[][] kernel, float alphaMod, double factor, int bias,
+			EdgeMode edgeMode) {
 		// lock src bitmap to perform engine
 		BitmapData2 bmSrc1 = src.lockRegion(new Rectangle2(0, 0, src.getWidth11(), src.getHeight7()), 1,
 				2498570);
@@ -60,10 +119,11 @@
 		PointerMarshal.copyToArray(bmSrc1.getBuffer(), bytesSrc, ZERO, bytesSrc.length);
 		src.releaseRegion(bmSrc1);
 
-		// Kernel radius, for example 2 for a 5x5 kernel. The loops below skip a border this wide
-		// so that every neighbour offset stays inside the buffer, which leaves that border as zero
-		// bytes in the result.
+		// Kernel radius, for example 2 for a 5x5 kernel.
 		int filterOffset = (kernel[0].length - 1) / 2;
+		// With SKIP the loops below leave out a border as wide as the radius, which stays as zero
+		// bytes in the result. The other modes compute every pixel.
+		int skippedBorder = edgeMode == EdgeMode.SKIP ? filterOffset : ZERO;
 		int calcOffset;
 		int byteOffset;
 
@@ -73,11 +133,13 @@
 		double alphaSum;
 
 		// start row iteration
-		int rowPostfixHeight = src.getHeight7() -  filterOffset;
+		int height = src.getHeight7();
+		int rowPostfixHeight = height - skippedBorder;
 		// iteration of columns
-		int colPostfixWidth = src.getWidth11() - filterOffset;
-		for (int filterY = filterOffset; filterY < rowPostfixHeight; filterY++) {
-			for (int filterX = filterOffset; filterX < colPostfixWidth; filterX++) {
+		int width = src.getWidth11();
+		int colPostfixWidth = width - skippedBorder;
+		for (int filterY = skippedBorder; filterY < rowPostfixHeight; filterY++) {
+			for (int filterX = skippedBorder; filterX < colPostfixWidth; filterX++) {
 				blueSum = ZERO;
 				greenSum = ZERO;
 				redSum = ZERO;
@@ -87,8 +149,12 @@
 
 				// start filter matrix iteration
 				for (int filterY2 = -filterOffset; filterY2 <= filterOffset; filterY2++) {
+					int sampleY = sourceIndex(filterY + filterY2, height, edgeMode);
 					for (int filterX2 = -filterOffset; filterX2 <= filterOffset; filterX2++) {
-						calcOffset = byteOffset + filterX2 * 4 + filterY2 * bmSrc1.getStride();
+						// Row and column are brought into range separately, because an offset past
+						// the end of a row would land in the neighbouring row.
+						int sampleX = sourceIndex(filterX + filterX2, width, edgeMode);
+						calcOffset = sampleY * bmSrc1.getStride() + sampleX * 4;
 						// Masking with 0xFF reads each byte as 0..255 instead of a negative signed
 						// value.
 						blueSum += (bytesSrc[calcOffset]  & 0xFF) * kernel[filterY2 + filterOffset][filterX2 + filterOffset];
